The store finder test only ever narrows the list. It ticks the parking filter, sees three stores become one, and carries on with that one store. Nothing checks that a user who unticks parking gets the full list back, so a finder that loses stores for good once a filter has been applied would still pass. Please cover that direction too: after parking is ticked and then cleared, all three stores near the typed address should be listed again, including the Bloor one that the filter had hidden. The existing end-to-end job must keep checking everything it checks now.

The present job picks a typed address, waits until the store list counts three rows and confirms that the Bloor store with its postcode is on screen. It then opens the filter screen, ticks `checkbox_parking`, returns to the finder and expects exactly one row. That is the only time the filter is touched on this path, so the filter is exercised in one direction only.

The gap matters because narrowing and widening can fail separately. A finder could satisfy the present assertions by dropping the non-matching stores from the only list it holds. Ticking would then look right, and the damage would appear only when the user goes back and clears the box, since there would be nothing left to restore.

Take that faulty finder as a first example. Under the present lines the count goes from 3 to 1, `assertEquals(1, stores.getCount())` passes and the fault goes unnoticed. With the new case the count goes 3, 1, and then stays at 1 after the box is cleared, so the wait for three rows is never satisfied. A healthy finder gives 3, 1, 3 and gets through. I expect `Jobs.waitUntil` to fail when its condition never comes true, as the existing wait for the first three rows already depends on the same thing, but that is worth confirming.

A second example is a finder that returns three rows but the wrong ones, say the parking store repeated. The count alone would accept that. So the new case also looks at the texts: with parking ticked the Front Street store must be on screen and the Bloor store must not, and once parking is cleared the Bloor store must be back. Checking its absence in the middle is what gives its return a meaning, and it is the reason `assertFalse` has to be imported.

I could append the clearing step to the existing job, but that job goes on from the narrowed list after the filter, and widening it midway would change what its later steps work on. Ticking the box again to get back would make a long test longer. A separate test keeps the first scenario as it is, and a failure in it points straight at the filter being lifted.

A second test needs the same route to the finder: log in, tap the stores icon, type the street, wait for the suggestion, tap it. Copying those steps would leave two versions to keep in line, so I move them into a private helper that returns the `AppHost`. The trip to the filter screen and back becomes a helper as well, taking whether parking is wanted. The existing job calls both, with `true` for the filter, and so performs the same steps in the same order as before, including the checks that each expected activity is current.

The comment about the right-hand button moves along with the steps it explains. It says the button leads back once the checkbox is set, which is too narrow when the helper can also clear it, so I word it for both cases. The header comment describes only the single job, so it gains a sentence about the second test.

The narrowed count is read at once after returning to the finder, as the job does today. For the widened list I wait for three rows instead. The test should care that the stores come back, not whether the finder still has them in memory or asks for them again. Both readings go through the `ListView` fetched before filtering, so the new case also relies on the finder keeping that view, just as the existing one does and says in its comment. One more point is whether the filter screen reopens with parking still ticked. I do not know that it does, so the helper sets the state explicitly and the test makes no claim about it.

Running two tests in the class means logging in twice with the same account. The fresh-app rule probably gives each test a clean application, while the server rule lives for the whole class, so anything the first job leaves on the server could still be there for the second. The new case only reads stores and filters them, and makes no assertion about other state, so the order in which the two run should not matter.

@@ -2,11 +2,13 @@
  * Drives the store finder end to end under Robolectric. A typed address is picked, and three
  * stores are expected with a given Bloor address among them. Ticking the parking filter should
  * leave one, whose page marks store 0803 as the favourite. Its call button should end in a tel:
- * intent for the store's number.
+ * intent for the store's number. A second test clears the filter again and expects all three
+ * stores back.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +46,7 @@
 
 	@Test
 	public void storesNearATypedAddressAreListedFilteredAndOpenTheirDetails() {
-		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		Jobs.tap(host, R.id.icon_stores);
-		host.current(StoreFinderActivity.class);
-		Jobs.type(host, R.id.store_search, "Bloor");
-		Jobs.waitUntil(host, () -> host.screenTexts().contains("2 Bloor St W, Toronto, ON"));
-		Jobs.tapItem(host, R.id.list, "2 Bloor St W, Toronto, ON");
+		AppHost host = openFinderNearBloor();
 
 		// the Toronto stores within reach, nearest first
 		ListView stores = (ListView) host.current().findViewById(R.id.store_list);
@@ -58,12 +55,7 @@
 		Jobs.waitUntil(host, () -> stores.getCount() == 3);
 		assertTrue(host.screenTexts().contains("2 Bloor St W, Toronto, ON, M4W 3E2"));
 
-		// The right-hand button opens the filter screen here, and on that screen, once the
-		// checkbox is set, it leads back to the finder.
-		Jobs.tap(host, R.id.btn_right);
-		((CheckBox) host.current(StoreFilterActivity.class).findViewById(R.id.checkbox_parking)).setChecked(true);
-		Jobs.tap(host, R.id.btn_right);
-		host.current(StoreFinderActivity.class);
+		filterByParking(host, true);
 		// The ListView fetched before filtering is read again, so the finder is expected to keep
 		// that view and shrink it to one row.
 		assertEquals(1, stores.getCount());
@@ -81,4 +73,42 @@
 		// affect the check.
 		assertEquals("tel:416-555-0301", external.get(external.size() - 1).getDataString());
 	}
+
+	@Test
+	public void clearingTheParkingFilterBringsBackEveryStore() {
+		AppHost host = openFinderNearBloor();
+		ListView stores = (ListView) host.current().findViewById(R.id.store_list);
+		Jobs.waitUntil(host, () -> stores.getCount() == 3);
+
+		filterByParking(host, true);
+		assertEquals(1, stores.getCount());
+		assertTrue(host.screenTexts().contains("65 Front St W, Toronto, ON, M5J 1E6"));
+		assertFalse(host.screenTexts().contains("2 Bloor St W, Toronto, ON, M4W 3E2"));
+
+		// Awaited, so that it doesn't matter whether the finder kept the stores or asks again.
+		filterByParking(host, false);
+		Jobs.waitUntil(host, () -> stores.getCount() == 3);
+		assertTrue(host.screenTexts().contains("2 Bloor St W, Toronto, ON, M4W 3E2"));
+	}
+
+	/** Logs in, opens the store finder and picks the Bloor address from the suggestions. */
+	private static AppHost openFinderNearBloor() {
+		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+		Jobs.tap(host, R.id.icon_stores);
+		host.current(StoreFinderActivity.class);
+		Jobs.type(host, R.id.store_search, "Bloor");
+		Jobs.waitUntil(host, () -> host.screenTexts().contains("2 Bloor St W, Toronto, ON"));
+		Jobs.tapItem(host, R.id.list, "2 Bloor St W, Toronto, ON");
+		return host;
+	}
+
+	/** Goes from the finder to the filter screen, ticks or clears parking, and comes back. */
+	private static void filterByParking(AppHost host, boolean parking) {
+		// The right-hand button opens the filter screen from the finder, and on that screen, once
+		// the checkbox is set or cleared, it leads back to the finder.
+		Jobs.tap(host, R.id.btn_right);
+		((CheckBox) host.current(StoreFilterActivity.class).findViewById(R.id.checkbox_parking)).setChecked(parking);
+		Jobs.tap(host, R.id.btn_right);
+		host.current(StoreFinderActivity.class);
+	}
 }
